A splash ad can be loaded under one activity and shown later in a container that belongs to another. At show time the ad still answers with the activity from loading, or with null once that one has been collected, so rendering can work against the wrong screen. An ad that was never given an activity throws when asked for it, and a weak reference to something other than an activity is accepted and fails only later. A shown splash should report the activity its container sits in, and asking for the activity should never throw; with none known, the answer is null.

The splash ad holds its activity in one weak reference, and that reference is only filled by setActivityRef. showInto receives the container, which is the best evidence of where the splash is about to appear, yet all it does with it before rendering is clear it and make it visible. Nothing compares the container's surroundings with the stored activity, so whatever was handed over earlier is still what getActivity answers while the subclass renders.

That matters because loading and showing are separate moments. Suppose activity A is stored when the ad loads, A finishes, and the splash is shown in a container inside activity B. Under the present lines getActivity returns A while A is still reachable, and null after it has been collected. Neither answer is useful to a subclass's renderInto that needs the current screen. With the new lines showInto finds B through the container and stores a fresh weak reference to it, so getActivity returns B by the time renderInto runs.

The second weakness is in getActivity itself. It calls get() on the field directly, and its comment admits that it needs a prior setActivityRef call. If that call never came, or came with null, the field is still null and the method throws a NullPointerException. I know that a slot delegate passes in whatever a parameter map holds under sa_ad_root_activity, so null is a realistic argument, and that an adapter asks for the activity inside a task on the main thread, where an exception is costly.

The third is that setActivityRef checks only that the object is a WeakReference. The cast to WeakReference<Activity> is unchecked, so a WeakReference around an application context passes and replaces a good reference. The failure then surfaces in getActivity as a ClassCastException, well away from the caller who supplied the wrong thing. All three faults concern the same question, which activity this splash belongs to, so I want to settle them together.

For the show-time part I could ask every caller to call setActivityRef again before showInto. That leaves correctness to each call site, and a forgotten call looks just like today's behaviour. I could also change renderInto to take an activity, but it is abstract and subclasses implement it with the container alone, so that would break them. Deriving the activity from the container inside showInto keeps both signatures and covers every subclass that goes through it.

A view's context is often not the activity itself but a wrapper around it, for example when a theme is applied to part of a layout. So the lookup follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. An Activity is itself a ContextWrapper, which means the type test has to come before stepping to the base context; otherwise the loop would walk straight past the answer.

There is also the container built with the application context and then added to an activity's layout. Its own context chain never reaches an activity, but a parent's usually does. I therefore try the container first and then climb through its parents for as long as they are views. A container that is not attached to anything and carries only the application context yields nothing, and in that case I keep the reference that is already stored instead of wiping it, since an older activity is what such a caller gets today.

When the container does lead to an activity, it wins even over a live stored one. The views will be attached there, so it is the more reliable fact. If it is the same object that getActivity already returns, the existing reference stays in place and nothing is replaced. I still hold it weakly, as the field does now, so an ad that is kept around does not keep a screen alive.

The adoption belongs inside the existing check for a non-null container, ahead of removeAllViews, so the right activity is in place before anything else happens to the container. A null container continues to skip this block and is still passed on to renderInto, as the comment there says. I leave that alone: a subclass may have its own handling for it, and refusing null would be a different decision. An ad that is not loaded does not reach the new step either, because it sits under isLoaded.

In setActivityRef I read the referent once and look at its type. An Activity is stored, using the very reference that was passed. Anything else that is non-null is ignored and the previous reference is kept, which is how objects that are not weak references are already treated. A reference that is already cleared needs a deliberate choice: it is accepted today and leads to null, and its original type can no longer be checked, so I continue to accept it. The separate null test becomes unnecessary because instanceof is false for null.

getActivity then returns null when no reference exists. Null is already one of its documented answers after collection, so callers gain no new kind of result, only one less exception. This does not make loading without an activity succeed; an ad library given null may well complain on its own terms, and whether each subclass copes with that still has to be checked. Likewise, an object that a subclass built with the loading activity probably keeps that activity internally, and changing our reference does not reach into it.

Tests should pin the cases apart. With A stored and a loaded ad shown in a container whose context wraps B, a test subclass should see B from getActivity inside renderInto. With an application-context container placed under a parent from B, the result is again B; with no parent, it remains A. A new ad returns null from getActivity, and so does one given setActivityRef(null). After a valid reference to A, passing a weak reference to a plain string must leave A in place, where today the next getActivity call throws. Finally, showing with a null container should still reach renderInto with A unchanged.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a splash ad that holds its listener, activity and size and drives its display.
- * showInto acts only on a loaded ad. It marks the state WillPlay, clears and shows the container,
- * reports the show, runs the bidding stage, and then hands the container to the subclass's
- * renderInto.
+ * showInto acts only on a loaded ad. It marks the state WillPlay, takes the activity that hosts the
+ * container as the ad's activity, clears and shows the container, reports the show, runs the
+ * bidding stage, and then hands the container to the subclass's renderInto.
  */
 package com.seldenix.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldenix.ad.AdStatus;
 import com.seldenix.ad.BaseAd;
@@ -39,6 +42,9 @@
 
     public SplashListener listener;
 
+    /**
+     * The activity given for loading, until showInto finds the one that hosts the container.
+     */
     public WeakReference<Activity> activityRef;
 
     public SAAdSize adSize;
@@ -63,8 +69,10 @@
     public void showInto(ViewGroup splashContainer) {
         if (isLoaded()) {
             setState(AdStatus.WillPlay);
-            // A null container skips clearing but is still passed to renderInto.
+            // A null container skips this block but is still passed to renderInto.
             if (splashContainer != null) {
+                // The ad may have been loaded under another activity than the one it is shown in.
+                adoptHostActivity(splashContainer);
                 splashContainer.removeAllViews();
                 splashContainer.setVisibility(View.VISIBLE);
             }
@@ -76,6 +84,44 @@
 
     public abstract void renderInto(ViewGroup splashContainer);
 
+    /**
+     * Makes the activity that hosts the container the ad's activity. The stored reference stays
+     * when the container does not lead to an activity.
+     */
+    private void adoptHostActivity(ViewGroup splashContainer) {
+        Activity host = findHostActivity(splashContainer);
+        if (host != null && host != getActivity()) {
+            this.activityRef = new WeakReference<>(host);
+        }
+    }
+
+    /**
+     * Tries the view and then its parents, because a container built with the application context
+     * can still sit in an activity's layout.
+     */
+    private static Activity findHostActivity(View view) {
+        while (view != null) {
+            Activity host = unwrapActivity(view.getContext());
+            if (host != null) {
+                return host;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public SplashListener getListener() {
         return listener;
     }
@@ -85,21 +131,20 @@
     }
 
     public Activity getActivity() {
-        // Needs a prior setActivityRef call with a WeakReference, and returns null once the
-        // Activity has been collected.
-        return activityRef.get();
+        // Returns null while no activity is known, and once the Activity has been collected.
+        return activityRef == null ? null : activityRef.get();
     }
 
     public void setActivityRef(Object activityRef) {
-        // Null and any object that is not a WeakReference are ignored, which keeps the previous
-        // reference; the cast does not check the referent's type.
-        if (activityRef == null) {
+        // Null, any object that is not a WeakReference, and a WeakReference to something other
+        // than an Activity are ignored, which keeps the previous reference. A reference that is
+        // already cleared is accepted.
+        if (!(activityRef instanceof WeakReference)) {
             return;
         }
-        if (activityRef instanceof WeakReference) {
+        Object referent = ((WeakReference<?>) activityRef).get();
+        if (referent == null || referent instanceof Activity) {
             this.activityRef = (WeakReference<Activity>) activityRef;
-        } else {
-            return;
         }
     }
 
